Every time the login screen opens, the phone number field starts empty and the auto-login box is back at its layout default, even for someone who signed in successfully a moment ago. Several screens send people here whenever a session is missing, so returning users keep retyping the same 11-digit number. After a successful login, the screen should remember the phone number and the auto-login choice and fill them in the next time it opens, with the cursor ready in the password field. Failed or cancelled attempts should not change what is remembered.

Today the activity builds its form in initViews by looking up the two EditText fields, attaching a FieldTextWatcher to each, and wiring the click listeners. Nothing puts a value into the phone field, so it always shows whatever the layout gives it, which is presumably empty. The autoLoginCheck is found but never set either, so its state also comes only from the layout. When the user taps confirm, onClick validates both fields, copies the on-screen phone and password into the account and password fields, reads the checkbox into a local variable, and hands all three to LoginManager.

The cause of the friction is simply that nothing survives the activity. ConvertActivity, InquiryActivity and InquiryClickListener all call startForResult with an empty title whenever login is needed, and UserHomeFragment passes null, so this screen comes up often and for the same person. The phone number is the longer of the two inputs, and it has to pass the length check in validatePhone every time. Remembering it after a success is the natural fix for a sign-in screen.

I want the remembered values written only when the login actually succeeds, which means in onUserInfo after the loginCancelled check and after hideProgress. If an attempt is cancelled, onUserInfo returns early and nothing is written; if it fails, onError runs and nothing is written. That matches the requirement that only a confirmed good number is offered later. Because onClick already stores the phone into account just before calling LoginManager, and that value passed validation, the saved number is never empty and always at least 11 characters long.

The auto-login choice needs the same treatment, but today it lives only in the local variable checked inside onClick, which is gone by the time onUserInfo runs. Reading autoLoginCheck again in onUserInfo would probably give the same answer because the progress dialog sits on top, but it breaks the rule the existing comment in onClick states: the values sent are the ones on screen at the moment of the click. So I turn that local into a field, autoLogin, assign it where checked used to be assigned, pass it to LoginManager in the same position, and save that same field on success. The login call itself receives exactly the value it received before.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, behind a small getLoginPrefs helper so the file name lives in one constant. That needs imports for Context and SharedPreferences next to the existing android.content.Intent import. The keys are private constants in this class; no other file needs them, and the values are a new, separate preferences file, so nothing existing that saved data depends on is touched. Writing goes through one saveLastLogin method with apply, since the activity is about to finish and there is no reason to block the main thread on a commit.

I do not store the password. The request is about the number and the checkbox, and the auto-login option is already handled by LoginManager through the flag it receives; duplicating anything password-related here would be a separate concern.

The trickiest part is where the phone gets filled in. FieldTextWatcher.afterTextChanged compares the new text with lastText, but lastText is the same Editable that beforeTextChanged received, and String.equals returns false for any argument that is not a String, so in practice every change hides phoneTip by setting it INVISIBLE. If I called setText after the watcher is attached, the tip would be switched to INVISIBLE at startup. If the layout starts it as GONE, that would reserve its space and shift the form, which the watcher's own comment says it is trying to avoid. So I read the saved number and call setText right after phoneEdit is found and before addTextChangedListener, which keeps the watcher out of it entirely. I also move the cursor to the end with setSelection so an edit continues naturally.

The checkbox is restored right after autoLoginCheck is found, using its current isChecked value as the default. That way a first launch with no saved data leaves the box exactly as the layout defines it, instead of forcing it off.

Focus goes to the password field only when a number was actually filled in. The requestFocus call has to come after passwordEdit is found, so I keep the restored number in a local through the rest of initViews and check it at the end. Without a saved number, focus behaviour stays whatever it is today.

One alternative the code suggests is the existing account field, whose initial value looks like a default phone number. I could show that in the field, but it is a fixed literal rather than anything the user entered, and it is overwritten on every confirm click that passes validation anyway, so it is no substitute for remembering the real number. I leave that field as it is. Another option would be to fill the form in onResume so it refreshes after returning from RegisterActivity, but that would clobber whatever the user typed before going there; doing it once in initViews is safer.

Configuration changes deserve a thought. initViews runs from onCreate, and on recreation the EditText restores its own saved text later in onRestoreInstanceState, so anything the user typed replaces the prefilled number rather than the other way round. The checkbox restores its state the same way. So restoring from preferences does not fight the platform's own state handling.

For an example, take a first launch with no saved data. The phone field is empty, the checkbox shows its layout default, and the keyboard focus is wherever it is today. The user types 12345678901 and a valid password, ticks auto-login, and the server accepts it. Under the present code, the next time the screen opens the field is empty again. Under the new code, onUserInfo saves 12345678901 and true, and the next opening shows 12345678901 with the cursor after the last digit, the box ticked, and focus in the password field.

A second example: with 12345678901 saved, the user changes the number to 12345678902 and the server rejects it. onError shows the message and nothing is saved, so the next opening still offers 12345678901. If instead the user cancels the progress dialog and a success arrives late, onUserInfo sees loginCancelled, resets it and returns before the save, so again 12345678901 stays.

A test should pin down that a successful login stores the number and auto-login choice, that a reopened screen shows them with focus on the password field, and that failed and cancelled attempts leave the stored values untouched. The LoginTest suite opens this activity through openLogin, so it will probably need to clear the new preferences file before each case, otherwise a number saved by one test would appear in the next and could change which field has focus. It is also worth checking that the phone tip is not made visible or invisible by the prefill alone.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,19 @@
      * new attempt starts with it false.
      */
     boolean loginCancelled;
+    /**
+     * Auto-login choice sent with the current attempt, kept so the same value can be remembered
+     * when the attempt succeeds.
+     */
+    private boolean autoLogin;
+
+    /**
+     * Preferences file and keys holding the phone number and auto-login choice of the last
+     * successful login, used to fill in the form the next time the screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_AUTO_LOGIN = "last_auto_login";
 
     /**
      * Request code 1001 is the code InquiryActivity.onActivityResult checks to send the inquiry
@@ -73,6 +88,13 @@
         this.setContentView(R.layout.login_layout);
         titleCenterText.setText(title);
         phoneEdit = findViewById(clientLayout, R.id.login_name_edit);
+        // The remembered number goes in before the watcher is added, so filling it in does not
+        // count as typing and leaves the phone tip untouched.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
         // Each watcher holds its own EditText, so it can hide only the matching tip.
         phoneEdit.addTextChangedListener(new FieldTextWatcher(phoneEdit));
         phoneTip = findViewById(clientLayout, R.id.login_name_tip);
@@ -80,12 +102,19 @@
         passwordEdit.addTextChangedListener(new FieldTextWatcher(passwordEdit));
         passwordTip = findViewById(clientLayout, R.id.login_password_tip);
         autoLoginCheck = findViewById(clientLayout, R.id.login_auto_check);
+        // Without a remembered choice the box keeps the state the layout gives it.
+        autoLoginCheck.setChecked(getLoginPrefs().getBoolean(KEY_LAST_AUTO_LOGIN,
+                autoLoginCheck.isChecked()));
         forgotPasswordText = findViewById(clientLayout, R.id.login_password_lose);
         forgotPasswordText.setOnClickListener(this);
         confirmButton = findViewById(clientLayout, R.id.login_comfirm);
         confirmButton.setOnClickListener(this);
         registerText = findViewById(clientLayout, R.id.login_text_register);
         registerText.setOnClickListener(this);
+        // With the number already filled in, the password is the only field left to type.
+        if (!TextUtils.isEmpty(lastPhone)) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -144,9 +173,9 @@
                     // the moment of the click.
                     account = phoneEdit.getEditableText().toString();
                     password = passwordEdit.getEditableText().toString();
-                    boolean checked = autoLoginCheck.isChecked();
+                    autoLogin = autoLoginCheck.isChecked();
                     this.showProgress();
-                    LoginManager.getInstance().login(this, account, password, checked, this);
+                    LoginManager.getInstance().login(this, account, password, autoLogin, this);
                 }
                 break;
 
@@ -230,6 +259,21 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the phone number and auto-login choice of a successful login, replacing whatever
+     * an earlier login left behind.
+     */
+    private void saveLastLogin(String phone, boolean autoLoginChoice) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_AUTO_LOGIN, autoLoginChoice)
+                .apply();
+    }
+
     @Override
     public void onUserInfo(UserInfo session) {
         if (loginCancelled) {
@@ -237,6 +281,8 @@
             return;
         }
         hideProgress();
+        // Only a confirmed login is remembered; failed and cancelled attempts keep the old values.
+        saveLastLogin(account, autoLogin);
         Intent intent = new Intent();
         intent.putExtra("userinfo", session);
         setResult(Activity.RESULT_OK, intent);
